The BIN lookup encrypts the card number exactly as it was typed, so "4111 1111 1111 1111" or a number entered with non-ASCII digits reaches the service in a form other than the plain number. Let queryCardBinInfo accept spaces, hyphens and other scripts' decimal digits as equivalent to the plain number. Input with nothing left besides separators should report the usual failure without a request. Plain numbers must behave as today.

In queryCardBinInfo the remote branch takes the cardNumber argument, turns it into UTF-8 bytes and passes those straight to RsaUtil.encryptInBlocks. Nothing looks at the text first, so whatever a person types into a field becomes part of the ciphertext. Once it is encrypted, nobody on this side can tell that the content holds spaces, and the service probably expects bare digits. The lookup is therefore only as good as the formatting each caller happens to apply.

Two inputs show it. For "4111 1111 1111 1111" the present line encrypts 19 bytes, three of them spaces; with the new code it encrypts the 16 bytes of "4111111111111111". For a number starting with the Arabic-Indic digits "٤١١١", those four characters take eight UTF-8 bytes today, and afterwards they become the four ASCII bytes of "4111". A number that is already plain ASCII digits comes out of the conversion identical, so the plaintext handed to the encryption is the same as before.

I put the conversion inside the lookup and not in the callers. PaymentAddCardViewModel calls queryCardBinInfo, and any later caller would otherwise have to remember the same cleanup. The signature stays as it is, so no call has to change. I also prefer a narrow rule over keeping digits only: whitespace and the hyphen go, decimal digits are mapped to ASCII, and every other character passes through untouched. Dropping everything that is not a digit would quietly turn a masked value such as "4111****1111" into "41111111", which looks like a different number. Character.digit with radix 10 does the mapping and gives -1 for letters and symbols, and Kotlin's isWhitespace also covers the no-break space that pasted text can carry.

The conversion brings one new case: input such as " - " or an empty string ends up with no characters at all. There is nothing to look up then, so I report it through notifyFailure before encrypting, which gives callers the same false with a null body that the documentation already describes for other failures. Today such input goes into the encryption step like any other text, so this is a small visible difference for empty input, and the description of the function needs to list it. The check sits inside the branch that has already found a URL and a key, so the test for missing configuration still comes first.

A test should pin that the spaced, hyphenated and plain forms of one number hand the same bytes to the encryption, that non-ASCII decimal digits arrive as ASCII, and that a masked number keeps its asterisks. It should also check that separator-only input calls back exactly once with false and null and starts no request. Digits outside the basic plane arrive as surrogate pairs, and since the loop works per Char they pass through unchanged; I accept that, as card keyboards are unlikely to produce them.

@@ -197,7 +197,30 @@
     }
 
     /**
-     * Looks up BIN details for a card number. The LOCAL type, a missing URL or key, an encryption
+     * Brings a card number as typed into the plain form used for the BIN lookup: whitespace and
+     * hyphens are dropped and decimal digits of any script become ASCII digits. Every other
+     * character is kept, so a masked number is not turned into a different one.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String {
+        val normalized = StringBuilder(cardNumber.length)
+        for (ch in cardNumber) {
+            if (ch.isWhitespace() || ch == '-') {
+                continue
+            }
+            // Character.digit gives 0 to 9 for a decimal digit and -1 for anything else.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(ch)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Looks up BIN details for a card number, which may contain spaces, hyphens and non-ASCII
+     * digits. The LOCAL type, a missing URL or key, a card number without content, an encryption
      * or serialization failure, a transport failure, or a response without a successful resultInfo
      * all end as callback(false, null), which the log lines label useLocal. Only a checked remote
      * response yields callback(true, body). queryCardBinTimeOut is multiplied by 1000 before the
@@ -222,6 +245,13 @@
         } else {
             UnifyLog.e("PaymentHelper", "executeImpl: localQueryCardBinType, userRemote:")
             if (!TextUtils.isEmpty(queryCardBinUrl) && !TextUtils.isEmpty(rsaPublicKey)) {
+                // Input made of separators only leaves nothing to look up, so no request is built.
+                val plainCardNumber: String = normalizeCardNumber(cardNumber)
+                if (TextUtils.isEmpty(plainCardNumber)) {
+                    UnifyLog.e("PaymentHelper", "executeImpl: cardNumber has no content, useLocal:")
+                    notifyFailure(callback)
+                    return
+                }
                 // The card input type is used only as a carrier: just cardNo is set, and it holds
                 // the encrypted Base64 card number rather than the plain digits.
                 val cardBinRequestData: CreditCardUserInputData =
@@ -229,7 +259,7 @@
                 try {
                     val encryptedMessageBodyBytes: ByteArray =
                         RsaUtil.encryptInBlocks(
-                            cardNumber.toByteArray(charset("utf-8")),
+                            plainCardNumber.toByteArray(charset("utf-8")),
                             rsaPublicKey
                         )
                     cardBinRequestData.cardNo = Base64Utils.encodeBase64(
